Binding a certification card a second time leaves the detail rows of the first certificate in place and puts the new rows below them. Safety texts pile up in the same way whenever the new certificate has any. A screen that wants to show a different certificate in an existing card therefore has to create a new view. Let a caller ask, when binding, for the rows of earlier bindings to be replaced by the new ones. Callers that do not ask must keep today's appending behaviour, from Kotlin and from Java.

The comment on `setData` states the present contract: rows are appended to what the containers already hold, and neither container is cleared while safety texts are present. The code agrees. Each detail entry ends in `itemCertDetailContainer.addView`, for the row and for the divider behind it, and nothing in `setData` takes those views out again. The title, by contrast, is assigned, so a second binding overwrites it. After two calls the card therefore shows the title of the second certificate above the details of both.

Two concrete bindings show the effect. Suppose the first certificate has three distinct detail entries and the second has two. The first call adds row, divider, row, divider, row, which is five children. The second call adds row, divider, row, so the container ends up with eight children. There is not even a divider where the two certificates meet, because the last entry of each call gets none. With replacement requested on the second call, the five earlier children go first and the container ends up with three.

The safety texts are less uniform. When a certificate has none, the else branch already empties `safetyCertContainer` and hides the group. When it has some, the container keeps what it held. Two texts followed by one text give three entries today, and with replacement they give one. Without replacement the result of a second binding therefore depends on whether the new certificate carries safety texts, which makes it hard for a caller to reason about reuse.

Clearing on every call would be the shortest solution, but it changes a documented behaviour. A caller that deliberately binds two certificates into one card would lose the first one's rows. I know that a view holder creates a `CertInfoView` from its item view's context, and it probably binds it once, but that is no reason to alter the default. I make replacement an optional `replaceRows` parameter of `setData` that defaults to false. `@JvmOverloads` keeps the one-argument method for Java callers, and for anything else that looks for a setter with a single argument.

For the detail rows I do not want to call `removeAllViews` on the container. The existing comment speaks only of what the container already holds, and `certDetailContainer` hands that container to other code, so it may contain views that `setData` did not put there. I keep a private list, `detailRowViews`, of the rows and dividers this class adds, and I remove exactly those. Both additions go through one small helper, `addDetailRowView`, so a view cannot be added without being remembered. The safety container is different: the else branch already empties it completely, so using `removeAllViews` there follows an existing decision.

The removal has to run before any new view is added, so it is the first thing `setData` does when `replaceRows` is true. It leaves the visibility of the safety group alone, because the rest of `setData` decides that from the new certificate. If the new certificate has no safety texts, the container is emptied twice, which does no harm. If it has no detail entries, the earlier rows still disappear, which is what replacement should mean.

The list also has to stay correct when the two modes are mixed. Rows appended by default calls are recorded too, so a later replacing call removes the rows of all earlier calls and not only those of the latest one. The list is cleared together with the removal, so it does not hold on to detached views. If other code has already taken a row out of the container, `removeView` simply finds nothing to remove. The initializer of the list runs before the constructor body, so the list exists before anyone can call `setData`.

One thing does change for a caller that opts in: the row views are new objects after a replacing call. The expand action for this card takes the first child of `certDetailContainer`. If it looks that child up each time, it gets the new first row, but a reference kept from before the call would point to a detached view. This still has to be checked before a screen with that action starts passing true. Nothing moves for callers that leave the parameter out, because the order of additions and the divider condition stay as they are.

A test should bind three distinct entries and then two, and expect eight children in `certDetailContainer` by default and three with replacement. It should do the same with two safety texts followed by one, expecting three and one. A further case should append twice and then replace, to show that the rows of both earlier calls go. The last case I would pin down puts a foreign view into the detail container and checks that it survives a replacing call. The class and `setData` comments need to mention the option as well, since the present wording describes appending as the only behaviour.

@@ -2,7 +2,8 @@
  * Renders a certification card with a title, an image, a column of detail rows and an optional
  * list of safety texts. The constructor inflates and binds the layout, so binding is set before
  * setData runs. Each detail row is a VipInfoView, with a VipInfoDividerView between rows, and the
- * safety section is shown or hidden through its group.
+ * safety section is shown or hidden through its group. setData appends to the rows of earlier
+ * calls unless the caller asks for them to be replaced.
  */
 package com.ebay.kr.auction.ui.views.component.item
 
@@ -22,6 +23,10 @@
 
     var binding: CertInfoBinding? = null
 
+    // Rows and dividers that setData has put into the detail container. Only these are taken out
+    // when rows are replaced, so views added there by other code stay.
+    private val detailRowViews = mutableListOf<View>()
+
     constructor(context: Context?) : super(context) {
         // The root is inflated without attaching so it can be added explicitly and then bound;
         // binding is non-null from here on.
@@ -39,10 +44,19 @@
         get() = binding?.itemCertDetailContainer
 
     /**
-     * Rows are appended to what the containers already hold, and neither container is cleared
-     * while safety texts are present.
+     * Binds [certDetail] to the card.
+     *
+     * By default rows are appended to what the containers already hold, and neither container is
+     * cleared while safety texts are present.
+     *
+     * @param replaceRows true to drop the detail rows, dividers and safety texts of all earlier
+     * calls before the new ones are added, for a card that is bound more than once.
      */
-    fun setData(certDetail: CertDetail) {
+    @JvmOverloads
+    fun setData(certDetail: CertDetail, replaceRows: Boolean = false) {
+        if (replaceRows) {
+            removeRows()
+        }
         binding?.run {
             itemCertTitleText.text = certDetail.title
             val context = context
@@ -54,11 +68,11 @@
                         "\uC778\uC99D\uC815\uBCF4",
                         data
                     )
-                    itemCertDetailContainer.addView(this)
+                    addDetailRowView(itemCertDetailContainer, this)
                     // Adds a divider after every entry except the last by position: three entries
                     // give row, divider, row, divider, row.
                     if (certDetail.detail.orEmpty().indexOf(data) != certDetail.detail.orEmpty().size - 1) {
-                        itemCertDetailContainer.addView(VipInfoDividerView(context = context))
+                        addDetailRowView(itemCertDetailContainer, VipInfoDividerView(context = context))
                     }
                 }
             }
@@ -85,4 +99,23 @@
             }
         }
     }
+
+    private fun addDetailRowView(container: ViewGroup, rowView: View) {
+        container.addView(rowView)
+        detailRowViews.add(rowView)
+    }
+
+    /**
+     * Takes out the rows of all earlier setData calls. The visibility of the safety group is left
+     * to setData, which sets it from the new texts.
+     */
+    private fun removeRows() {
+        binding?.run {
+            detailRowViews.forEach { rowView ->
+                itemCertDetailContainer.removeView(rowView)
+            }
+            detailRowViews.clear()
+            safetyCertContainer.removeAllViews()
+        }
+    }
 }
